Deleting an image from a local folder fails when the image is stored gzipped, although that same image opens normally. If a plain copy sits beside the gzipped one, only the plain copy goes. Deleting should remove every stored copy, so that viewable images are also deletable.

Loading a local image and deleting one disagree about what is on disk. The load path first opens the name with ".gz" appended and falls back to the bare name if that throws. The delete path builds a File from the bare path alone and calls delete() on it. File.delete() returns false for a name that does not exist, and the comment below says a false result becomes a wrapped QueryException. An image kept only in compressed form can therefore be viewed but never removed.

Take a path of /data/s1/img1. If only /data/s1/img1.gz exists, the present code calls delete() on /data/s1/img1, gets false and throws. With the new code the gzipped file is found and deleted, ok is true, and the deletion goes on. If both files exist, today the plain one is deleted and ok is true while img1.gz stays behind, even though it is the copy loading prefers. The new code deletes both.

I could try the compressed name and fall back to the plain one, mirroring the loader, but that would leave a plain copy behind when both exist. So when a gzipped copy exists I delete it and then the plain one if present, and ok is true only if each deletion succeeds. When there is no gzipped copy, the single delete() on the plain path stays as it is, so a path with neither file still ends in the exception. I also give the suffix one definition shared by loading and deleting, because the fault comes from the two knowing different things about it.

If one of two copies cannot be deleted, the call fails, and a retry deals with whatever remains. The File for the plain path keeps its name and value, since later catalogue handling probably takes the folder from it. The study list calls deleteEntry on list elements, so its deletions over compressed folders should benefit without any change there. Tests should cover plain only, gzipped only, both, and neither, with the last still throwing.

@@ -38,6 +38,10 @@
 	 * appended.
 	 */
 	public static String[] defaultFields = {"0,4","5,9","10,14","15,19","20,99","100,131","132,431","432,495","496,511"};
+	/**
+	 * Suffix appended to the path of a local image when it is stored compressed.
+	 */
+	private static final String GZIP_SUFFIX = ".gz";
 
 	/**
 	* Constructor.
@@ -340,7 +344,7 @@
 				// plain path.
 				try {
 					// try the gzipped file first
-					dr[0] = new DicomFile(tmp+".gz");
+					dr[0] = new DicomFile(tmp+GZIP_SUFFIX);
 				} catch (Exception e2) {
 					// handle as normal file
 					dr[0] = new DicomFile(tmp);
@@ -626,8 +630,18 @@
 			else if (path.startsWith("file:"))
 				path = path.substring(5);
 			File file2use = new File(path);
+			// The image can be stored compressed, plain or both; loading accepts either, so every
+			// stored copy is deleted.
+			File gzipped = new File(path+GZIP_SUFFIX);
 			try {
-				boolean ok = file2use.delete();
+				boolean ok;
+				if (gzipped.exists()) {
+					ok = gzipped.delete();
+					if (file2use.exists())
+						ok = file2use.delete() && ok;
+				} else {
+					ok = file2use.delete();
+				}
 				// A false result from delete is turned into an exception and caught just below, so
 				// both cases throw the same wrapped QueryException.
 				if (!ok)
